printRandomItemAndReturn, pickRandomDate, printRandomDateItem, printShuffledItemAndCalendar, printStatusAndDatedItem and printRandomItem each shuffle a list and print one element, but the randomness is created inside the call. Nobody can repeat a choice, so a demo run cannot be replayed and a test can only check that some element came out.

Let callers of these six methods supply their own java.util.Random, as an extra last argument, and have it drive both the shuffle and the pick, so that equally seeded generators choose the same list position. The existing signatures must keep working, with an unpredictable choice and the same surrounding output.

Each of the six methods follows one pattern: build a list, shuffle it, pick an element, print it behind the prefix "Random item from list: ". Two random decisions happen along the way, the order after the shuffle and the position taken by the pick. Both decide which element is printed, so both have to be under the caller's control before a choice can be repeated. Controlling only one of them would leave the output as unpredictable as it is now.

Today neither is. The pick always receives a new Random() written inline in the call to ListUtils.pickRandomItem. The shuffle gets either another new Random(), as in printRandomDateItem and printShuffledItemAndCalendar, or the generator returned by one of the helpers that also add items, such as ListUtils.addThreeItemsGetRandom. No parameter leads to either place, so a caller has nothing to seed.

The natural option is a Random parameter. ListUtils.shuffleList and ListUtils.pickRandomItem already take one, so the value can be handed straight through. A long seed would also give repeatable single calls, but it would force a new generator on every call. With a Random the caller can run several of these methods from one seeded sequence and replay the whole series, or pass a fresh generator each time when single calls should match.

The existing signatures stay, and each now calls its counterpart with new Random(). That keeps one body per method rather than two copies of the same word lists. It does mean that an ordinary call uses one unseeded generator for both steps instead of two separate ones. The choice remains unpredictable, and nobody could have depended on a particular order before, since no seed was available to them.

The part that is easy to miss is the helper that adds and returns a generator in one go. In printRandomItem the call adds "enclosure", "regime" and "domain", and its result feeds the shuffle. Dropping the call would shrink the list; keeping its result would leave the shuffle out of the caller's hands. So I still make the call for its additions and ignore what it returns. The additions still come before the shuffle, so the new words remain candidates.

I could instead add those words through SharedHelpers.addAll, which would avoid an unused return value. I would then depend on that method accepting one, two or three strings, which still has to be checked. Calling the same helper with the same arguments carries no such risk, and the list contents stay exactly as they are.

The shuffle and the pick belong together, because forgetting to pass the generator to one of them quietly breaks the repeatability. I put them in one small private method that takes the list and the generator and returns the chosen string. It is static, since printStatusAndDatedItem is static and needs it too. The cast to String moves there; every value these six methods put into their lists is a string literal or a formatted date, so the cast remains sound.

Take printRandomItem as an example. Its list holds "ecosystem", "earthenware", "trader", "contrary" and "reproduction" plus the three added words, eight in all. Under the present lines two calls use unrelated generators, so the first may print "trader" and the second "regime", with no way to ask for the first result again. With the new parameter, two calls that each receive a new Random(7) start from the same state, get the same order of eight and take the same position, so both print the same word after the prefix.

The second example is one shared generator. If a caller creates a single new Random(7) and passes it to printRandomItem twice, the second call continues where the first stopped and may well print another word. That is the usual behaviour of a generator and is what makes a replayable series possible. Running the same two calls again from another new Random(7) yields the same pair of words. The documentation therefore speaks of an equally seeded Random, not of the same object.

Two of the methods, printRandomDateItem and printStatusAndDatedItem, place a formatted date second in the list. The supplied generator decides which position is chosen, but it has no part in building the date text. If the position that holds the date is chosen, the string printed there can still differ, because the year, month and day come from ListUtils helpers that take no Random. I say this in the comments of those two methods rather than promise identical text that these lines cannot guarantee.

The clock stays outside the promise as well. printShuffledItemAndCalendar compares the current time with the time returned by the print helper, so its next line may change between two runs with the same seed. Only the chosen element is meant to repeat. Controlling the clock would be a separate feature, and mixing it in here would blur what the new parameter means.

For printStatusAndDatedItem I keep the String[] parameter first and put the Random after it. A version taking only a Random looks shorter, but it would sit beside the existing one-argument method, and a call passing a bare null would then be ambiguous and stop compiling. Two arguments avoid that. The other five take no arguments today, so a one-argument form cannot clash with any existing call.

The comment at the top of the file says that each method builds its own Random objects, which stops being true once a caller can pass one in, so it has to be corrected too. I add no special handling for a null generator. It probably fails inside the shuffle with a NullPointerException, which is a fair answer to a wrong argument, and silently replacing it with an unseeded one would hide the loss of repeatability.

A test should capture standard output, call printRandomItem with two separately created generators of equal seed, and expect equal text. It should do the same for pickRandomDate, comparing the printed word and not the returned Date, and check that printRandomItemAndReturn still returns "stove" with either signature. A call without a generator should still print one of the eight known words and then "tank discipline impart resultant". For the dated lists the comparison should allow for the date element. It is also worth confirming that ListUtils.shuffleList and ListUtils.pickRandomItem draw only from the generator they receive, since the whole promise rests on that.

@@ -4,7 +4,8 @@
  * fills a calendar through nested ListUtils calls and formats it as a date string, and another
  * fills a string list, shuffles it and picks one element. A fourth chooses a branch by comparing
  * two separate clock readings. The class declares no fields, so its methods share no state of
- * their own: each builds its own Calendar, lists and Random objects. Several methods end by
+ * their own: each builds its own Calendar and lists, and its own Random objects unless the
+ * caller passes one in. Several methods end by
  * throwing a RuntimeException wrapping an Exception with the message "Failed", so they never
  * return normally.
  */
@@ -185,13 +186,25 @@
      * element. The return value does not depend on that element.
      */
     public String printRandomItemAndReturn() {
+        return printRandomItemAndReturn(new Random());
+    }
+
+    /**
+     * Does the same as printRandomItemAndReturn(), but shuffles and picks with the given Random,
+     * so an equally seeded one chooses the same element again. The return value is the same
+     * literal in every case.
+     */
+    public String printRandomItemAndReturn(Random random) {
         ArrayList contentList = ListUtils.printAndCreateList(System.out, "refreshing exceptional", "instantaneous", "monopolize", "walnut");
-        ListUtils.shuffleList(contentList, ListUtils.addThreeItemsGetRandom(contentList, "monopoly", "prediction", "govern"));
+        // Called only for the three additions. The Random it returns is ignored, because the
+        // shuffle has to draw from the caller's generator.
+        ListUtils.addThreeItemsGetRandom(contentList, "monopoly", "prediction", "govern");
+        String item = shuffleAndPick(contentList, random);
 
         PrintStream out = System.out;
         // Besides the prefix, the picked item and the stream, printItemAndLog receives two more
         // strings to use for its log output.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(contentList, new Random()), out,
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out,
                 "maple", "bead irrelevant magician suspend innovation resultant jewellery mechanism distinct");
 
         // Every call returns this same literal, whatever item was picked.
@@ -371,12 +384,24 @@
      * printItemAndGetDate rather than the element itself.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomDate(), but shuffles and picks with the given Random, so an
+     * equally seeded one prints the same element again. The returned Date still comes from
+     * printItemAndGetDate and is not drawn from that Random.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList contentList = SharedHelpers.newArrayList("salmon", "cavity", "prose", "nightmare", "hoist");
         // "way" is added through addItemGetRandom before shuffling, alongside the five values
-        // given to newArrayList.
-        ListUtils.shuffleList(contentList, ListUtils.addItemGetRandom("way", contentList));
-        PrintStream out = System.out;
-        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(contentList, new Random()), out);
+        // given to newArrayList. The Random that helper returns is ignored in favour of the
+        // caller's.
+        ListUtils.addItemGetRandom("way", contentList);
+        String item = shuffleAndPick(contentList, random);
+
+        PrintStream out = System.out;
+        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -496,6 +521,15 @@
      * prints and logs one randomly picked element.
      */
     public void printRandomDateItem() {
+        printRandomDateItem(new Random());
+    }
+
+    /**
+     * Does the same as printRandomDateItem(), but shuffles and picks with the given Random, so an
+     * equally seeded one chooses the same list position again. The date string itself is not
+     * drawn from that Random, so its text can differ between calls.
+     */
+    public void printRandomDateItem(Random random) {
         for (int i = 0; i < 2; i++) {
         }
 
@@ -505,10 +539,10 @@
         // The formatted date is the second element, so the printed item may be a date string or
         // one of the four words.
         ArrayList contentList = ListUtils.listOfFive("vigorous", dateString, "dorm", "undertake", "miracle");
-        ListUtils.shuffleList(contentList, new Random());
-
-        PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(contentList, new Random()), out,
+        String item = shuffleAndPick(contentList, random);
+
+        PrintStream out = System.out;
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out,
                 "detail", "unethical ingenuity vision athletic identification workshop paralyse");
     }
 
@@ -569,13 +603,22 @@
      * with a helper-returned time, then logs a date from a calendar supplied by LogHelper.
      */
     public void printShuffledItemAndCalendar() {
+        printShuffledItemAndCalendar(new Random());
+    }
+
+    /**
+     * Does the same as printShuffledItemAndCalendar(), but shuffles and picks with the given
+     * Random, so an equally seeded one prints the same element again. The line chosen by the
+     * clock and the logged date do not depend on that Random.
+     */
+    public void printShuffledItemAndCalendar(Random random) {
         ArrayList contentList = ListUtils.listOfThree("discourse", "offer", "exert");
-        ListUtils.shuffleList(contentList, new Random());
+        String item = shuffleAndPick(contentList, random);
 
         PrintStream out = System.out;
         // The time returned here serves as the reference for the three-way comparison that
         // follows.
-        long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(contentList, new Random()), out);
+        long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
 
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("dealer alignment ballet yearn attorney fitness polar denounce champion malice exploration bazaar rascal descent disengagement");
@@ -600,6 +643,15 @@
      * formatted date, shuffles it and prints one element.
      */
     public static void printStatusAndDatedItem(String[] ss) {
+        printStatusAndDatedItem(ss, new Random());
+    }
+
+    /**
+     * Does the same as printStatusAndDatedItem(String[]), but shuffles and picks with the given
+     * Random, so an equally seeded one chooses the same list position again. The clock-dependent
+     * line and the text of the date string are not drawn from that Random.
+     */
+    public static void printStatusAndDatedItem(String[] ss, Random random) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("prescribe detail");
@@ -621,10 +673,13 @@
         ArrayList contentList = ListUtils.listOfFive("receipt",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "virtual", "steady", "split");
-        ListUtils.shuffleList(contentList, ListUtils.addTwoItemsGetRandom(contentList, "indignation", "ambiguous"));
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(contentList, new Random()), out);
+        // Called only for the two additions. The shuffle draws from the caller's Random instead of
+        // the returned one.
+        ListUtils.addTwoItemsGetRandom(contentList, "indignation", "ambiguous");
+        String item = shuffleAndPick(contentList, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
 
         System.out.println("weave equator");
     }
@@ -758,13 +813,34 @@
      * a fixed line.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as printRandomItem(), but shuffles and picks with the given Random, so an
+     * equally seeded one prints the same element again.
+     */
+    public void printRandomItem(Random random) {
         ArrayList contentList = SharedHelpers.newArrayList("ecosystem", "earthenware", "trader", "contrary", "reproduction");
-        ListUtils.shuffleList(contentList, ListUtils.addThreeItemsGetRandom(contentList, "enclosure", "regime", "domain"));
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(contentList, new Random()), out);
+        // Called only for the three additions. The shuffle draws from the caller's Random instead
+        // of the returned one.
+        ListUtils.addThreeItemsGetRandom(contentList, "enclosure", "regime", "domain");
+        String item = shuffleAndPick(contentList, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
 
         System.out.println("tank discipline impart resultant");
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. Both steps use the given Random,
+     * so the choice repeats for an equally seeded one and a list of the same size.
+     */
+    private static String shuffleAndPick(ArrayList contentList, Random random) {
+        ListUtils.shuffleList(contentList, random);
+        // The cast matches the elements, because callers fill their lists with strings only.
+        return (String) ListUtils.pickRandomItem(contentList, random);
     }
 
     /**
